The screenshot preview can show an image but cannot take one away. A tap on a cell's close button only reaches the listener, so whoever handles it must change `items`, find the right cell in the list view and refresh the hint by hand. Assigning an already filled `items` list also draws nothing, although the hint counts those images.

Please give the preview a `removeImage` call that drops one image together with its cell and says whether there was anything to drop, and a `showItems` call that draws the current list. Existing `addImage` callers and the listener callbacks must behave as before.

`addImage` does two jobs in one body. It appends the `ImageData` to `items` and calls `updateVisibility`, and then it inflates a cell into `previewListView` and wires that cell up. There is no counterpart for the way back. The header comment says so plainly: removal is only reported. The click handler on the close button reads the image from the tag and hands it to `listener.onRemove`, and the preview does nothing more.

That leaves the owner with three steps that belong together: shorten `items`, remove the matching child from `previewListView`, and call `updateVisibility`. If one is forgotten, the list, the cells and the hint disagree. The owner also has to know how cells are laid out in order to find the right one, which is knowledge that this class already has. The code that implements the listener probably does some version of this today, and I still have to check it before moving it over to the new call.

The second gap comes from the same missing split. A cell is created only inside `addImage`, and `addImage` always appends. Suppose `items` is assigned as a list holding `a` and `b`, and then `addImage(c)` runs. The list now has three entries and the hint counts 3, but only one cell exists, the one for `c`. Passing `a` and `b` through `addImage` would draw them, but it would also put them into the list a second time.

So the first step is to separate drawing a cell from adding an image. `addImage` keeps its first two statements in their present order and then calls a private `addCell`, which takes over the rest of the old body unchanged. A caller of `addImage` gets the same list, the same hint and the same cell as before, and the layout still becomes visible before the cell is inflated.

`removeImage` then does the reverse: it takes the image out of `items`, removes its cell and calls `updateVisibility`. Take `items` holding `a` and `b`, both drawn, and a tap on the close button of `a`. Under the present lines the listener receives `a`, while `items` still has size 2 and both cells stay. With the new code the listener receives `a` in the same way, and if it calls `removeImage(a)`, `items` holds only `b`, one cell is left, the hint counts 1 and the result is `true`. A following `removeImage(b)` empties the list, so `updateVisibility` takes its `isEmpty` branch and the layout goes to `GONE`.

To find the cell I use the tag that the close button already carries. The obvious alternative is the position, removing the child at the same index as the entry in `items`. That only works while both sequences match, and `items` is a mutable list that the owner supplies and can change on its own. A separate map from image to cell would be more state to keep in step. The tag is set when the cell is built and stays with it, so it cannot drift.

Both lookups compare with `===`. I do not know whether `ImageData` defines its own equality, and if it does, two equal screenshots could be attached and the wrong one could go. The handler passes back the very object that was stored, so identity is the right question to ask. If the same object is in the list twice, the first entry and the first matching cell are removed. That leaves one of each, which is still consistent.

An owner may already take the image out of `items` before it thinks about the view. For that reason `removeImage` looks for the cell even when the list no longer holds the image. The result is `true` if either the entry or the cell was found, and `false` only if neither was. In the `false` case the call still refreshes the hint, which is harmless because `updateVisibility` works from the current `items`.

I do not make the close button call `removeImage` by itself. The listener's owner may want to ask for confirmation or clean up other data first, and an owner that removes the image itself would suddenly meet a list that has already changed. Reporting the tap and carrying out the removal therefore stay separate, and `removeImage` does not call the listener, so calling it from within `onRemove` cannot loop.

`showItems` removes the cells that are there, draws one for each entry of `items` in list order, and refreshes the hint. It collects the old cells into a list first, because removing children while walking the `children` sequence would shift the positions under it. It removes only children that carry an image tag, so any other view in the container is left alone. Calling it twice gives the same cells, not doubled ones, and each redraw uses the `design` set at that moment. I considered drawing from a setter on `items` instead, but then assigning `items` before `design` would fail on the `lateinit` property, and code that assigns the list today would see cells appear that it did not ask for.

Existing callers are not affected. `FieldComponent.register` takes the preview object, and the widget test constructs a `ScreenshotPreview`, calls `updateVisibility` and adds an image; none of those signatures change. The comments do need attention: the header must describe the two new calls, the KDoc of `items` should say that assignment alone draws nothing, and the notes on the tag, on the late listener and on the empty layout should cover the new paths.

Tests should pin down several things. Removing one of two images should leave the other's entry and cell, and removing the last should hide the layout. An image already gone from `items` should still lose its cell and return `true`, while an unknown image should return `false` and change no cell. For `showItems`, a list of two assigned directly should give two cells, a second call should still give two, and a later `addImage` should give three. One more test should check that a tap on the close button reports the image but removes nothing on its own.

@@ -2,8 +2,10 @@
  * Shows attached screenshots as thumbnail cells in the form's preview layout, whose views are
  * found once from fieldComponent.view. addImage appends to items, refreshes the hint and
  * visibility, inflates a cell into previewListView and wires its close button and card to the
- * listener's onRemove and onPreview. design and items are lateinit and must be set before addImage
- * or updateVisibility runs. Removal is only reported here.
+ * listener's onRemove and onPreview. removeImage takes an image and its cell out again, and
+ * showItems redraws the cells from items. design and items are lateinit and must be set before any
+ * of these or updateVisibility runs. A tap on the close button is only reported here; the
+ * listener decides whether to call removeImage.
  */
 package xyz.fendabex.widget
 
@@ -28,6 +30,8 @@
 
     /**
      * Список изображений, которые находятся в preview.
+     *
+     * Присваивание само по себе не создаёт ячеек: уже заполненный список показывает [showItems].
      */
     lateinit var items: MutableList<ImageData>
 
@@ -53,6 +57,38 @@
         // This runs after the add, so the first image makes the hidden layout visible and the hint
         // shows the new count.
         updateVisibility()
+        addCell(imageData)
+    }
+
+    /**
+     * Убирает изображение из preview.
+     *
+     * Удаляет изображение из списка изображений ([items]), а его ячейку из [previewListView].
+     * Слушатель ([listener]) при этом не вызывается.
+     *
+     * @param imageData тот же объект, который был добавлен в preview
+     * @return `true`, если изображение было в списке или у него была ячейка
+     */
+    fun removeImage(imageData: ImageData): Boolean {
+        // Compared by identity, like the cell, so that an equal image is not removed instead.
+        val index = items.indexOfFirst { it === imageData }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+        // The cell is looked up even if items no longer holds the image, because the owner of the
+        // list may have taken it out already.
+        val cell = findCell(imageData)
+        if (cell != null) {
+            previewListView.removeView(cell)
+        }
+        updateVisibility()
+        return index >= 0 || cell != null
+    }
+
+    /**
+     * Добавляет в [previewListView] ячейку для изображения, не меняя [items].
+     */
+    private fun addCell(imageData: ImageData) {
         // Раздуть макет ячейки и добавить раскрученное представление в LinearLayout.
         val itemLayout = LayoutInflater.from(previewListView.context)
             .inflate(ru.ixrenia.sdk.R.layout.ux_form_screenshot_list_item_layout, previewListView) as ViewGroup
@@ -64,12 +100,12 @@
         val closeButton = viewHolder.findViewById<FrameLayout>(R.id.uxFormScreenshotListItemCloseButton)
         closeButton.backgroundTintList = ColorStateList.valueOf(design.btnBgColor.intValue)
         // The ImageData sits in the tag and is read back on click, so the handler reports the item
-        // this cell was built for.
+        // this cell was built for. removeImage and showItems recognise the cell by the same tag.
         closeButton.tag = imageData
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The listener is read at click time, not when the click is wired, so it may be
-                // set after addImage; with no listener the click does nothing.
+                // set after addImage or showItems; with no listener the click does nothing.
                 val listener = listener ?: return
                 val imageDataFromTag = view!!.tag as ImageData
                 listener.onRemove(imageDataFromTag)
@@ -94,11 +130,36 @@
     }
 
     /**
+     * Показывает все изображения из [items].
+     *
+     * Прежние ячейки удаляются, поэтому повторный вызов не создаёт дубликатов.
+     */
+    fun showItems() {
+        // Collected first, because removeView shifts the children that the sequence walks over.
+        val oldCells = previewListView.children.filter { imageOf(it) != null }.toList()
+        for (cell in oldCells) {
+            previewListView.removeView(cell)
+        }
+        for (imageData in items) {
+            addCell(imageData)
+        }
+        updateVisibility()
+    }
+
+    private fun findCell(imageData: ImageData): View? =
+        previewListView.children.firstOrNull { imageOf(it) === imageData }
+
+    // Null for a child that is not a screenshot cell.
+    private fun imageOf(cell: View): ImageData? =
+        cell.findViewById<View>(R.id.uxFormScreenshotListItemCloseButton)?.tag as? ImageData
+
+    /**
      * Updates hint text and visibility of the Layout.
      */
     fun updateVisibility() {
         if (items.isEmpty()) {
-            // GONE, not INVISIBLE, so an empty preview takes no space.
+            // GONE, not INVISIBLE, so an empty preview takes no space, also after removeImage has
+            // taken the last image out.
             previewLayout.visibility = View.GONE
         } else {
             val resources: Resources = hintTextView.resources
